Code that receives a box's detail content cannot read everything that was parsed. The action and picture URL are taken from the JSON, but no caller can get at them. Nor can a caller ask whether a key arrived at all, so a missing subtitle looks the same as one sent with the same value the field already held. Please make the action and picture URL readable, and let callers ask, for each of the six keys, whether it has been parsed since the last reset. Existing getters, parsing and JSON output must behave as they do now.

The class records more than it gives out. Its own header says that parsing sets a has-flag only when the matching key parses, and that toJson writes back only flagged keys. So the object knows exactly which parts of the detail content it was given. The public readers, however, are getRightPart, getTitle, getSubTitle and getLeftPart, each returning a bare value. The action and the picture URL have no reader next to them, and no method answers whether a key was there.

That matters for the screens that use this content. The home cell adapter puts getTitle() and getSubTitle() straight into text views, and takes entries 0 and 1 from both part lists. If it wanted to hide the subtitle row when no subtitle was sent, the string alone would not be a reliable signal: a key that fails to parse leaves the field as it was, and whatever it held could equally have come from the server. The flag is the only thing that separates the two cases, and it never gets out.

Take a freshly reset object that parses {"title":"Sale","right_part":[]}. At present getTitle() gives "Sale" and getSubTitle() gives the value left by the reset, with nothing to say that sub_title was absent. With the new methods hasTitle() is true, hasSubTitle() is false, hasRightPart() is true and hasLeftPart() is false. The caller can then leave out the subtitle row on a fact, without comparing strings.

A second input shows the other half of the gap. With {"action":"open","pic_url":"a.png"} both values are parsed and would go out again through toJson, yet code holding the object has to serialise it and dig the strings out of the resulting JSON to see them. Afterwards getAction() returns "open", getPicUrl() returns "a.png", and hasAction() and hasPicUrl() are both true. The two getters return the stored string as it is, just as getTitle and getSubTitle do, so there is no second convention to learn.

I considered having the getters return null for a key that never parsed. That would need no new presence methods, but it would change what getTitle and getSubTitle give callers today, and those callers pass the result on without a check. I also considered one method taking a JSON key name and answering for any key. It is shorter, but a mistyped key would compile and quietly answer false. One method per key follows the one-getter-per-key shape already here, and the compiler checks the names.

The methods take the names of the flags they return. Java keeps fields and methods in separate namespaces, so a hasTitle field and a hasTitle() method live together without trouble, and every existing use of the flags as plain fields keeps its meaning. One thing still has to be checked: whether a parent class declares a method with one of these names and a different return type. That is unlikely, and the compiler would report it at once.

The meaning of a true answer needs careful wording, because the flags are sticky. A partial object leaves the rest untouched, so if one object supplies sub_title and a second one, parsed without a reset in between, does not, hasSubTitle() stays true and getSubTitle() still returns the earlier text. The value and the flag agree with each other, which is what a caller needs, but the answer covers everything since the last reset and not only the latest parse. The comments say so in those terms.

The two lists need one more caution. hasRightPart() being true means that right_part parsed as an array, not that the array holds enough entries. With the empty array above it is true while entry 0 does not exist, so the home cell adapter would still have to look at the size before indexing. I do not want the method to answer false for an empty list, because then it would disagree with toJson, which goes by the same flag. I note the limit in the comment on each list method instead.

Nothing about parsing, resetting or output has to move. The new methods only return fields that are already maintained, so the JSON written and the results of the four present getters stay as they are. The header comment gets a sentence on the presence methods, since it is where the has-flags are explained and where a reader would look for how to query them.

A test should parse an object with only some of the keys and check all six presence methods, along with the action and picture URL values. It should then parse a second partial object into the same instance and confirm that earlier keys still report true, and finally call reset and confirm that all six report false. An empty right_part array deserves its own case, because true for a list with no entries is the answer most likely to be "corrected" by mistake later.

@@ -4,7 +4,8 @@
  * the matching has-flag only when that key parses, so a partial object leaves the rest untouched.
  * The part lists go through parseList with this object's isResource and nesting settings. toJson
  * writes back only flagged keys, turning the lists into JSON through listToJson. toString gives a
- * short dump with each list's size and first entry.
+ * short dump with each list's size and first entry. Every key has a getter and a has-method; the
+ * has-method tells a key that parsed since the last reset from one that never did.
  */
 package com.selneria.yuikemall.model;
 
@@ -98,20 +99,78 @@
         try { this.leftPart = YkBase.parseList(obj.getJSONArray("left_part"), ModeboxPart.class, isResource, this.isNested());   this.hasLeftPart = true; } catch (JSONException e) {}
     }
 
+    /**
+     * Returns the action as parsed; check hasAction() to know whether one was sent.
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Tells whether action has parsed since the last reset.
+     */
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    /**
+     * Returns the picture URL as parsed; check hasPicUrl() to know whether one was sent.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    /**
+     * Tells whether pic_url has parsed since the last reset.
+     */
+    public boolean hasPicUrl() {
+        return hasPicUrl;
+    }
+
     public ArrayList<ModeboxPart> getRightPart() {
         return rightPart;
     }
 
+    /**
+     * Tells whether right_part has parsed as a JSON array since the last reset. An empty array
+     * counts too, so check the list size before taking entries by position.
+     */
+    public boolean hasRightPart() {
+        return hasRightPart;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether title has parsed since the last reset.
+     */
+    public boolean hasTitle() {
+        return hasTitle;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
+    /**
+     * Tells whether sub_title has parsed since the last reset.
+     */
+    public boolean hasSubTitle() {
+        return hasSubTitle;
+    }
+
     public ArrayList<ModeboxPart> getLeftPart() {
         return leftPart;
+    }
+
+    /**
+     * Tells whether left_part has parsed as a JSON array since the last reset. An empty array
+     * counts too, so check the list size before taking entries by position.
+     */
+    public boolean hasLeftPart() {
+        return hasLeftPart;
     }
 
     @Override
